On Android 13 and above, tapping the notifications row can do nothing at all. Once the user has refused the permission for good, the system denies the request without asking. If notifications are already allowed, there is nothing to ask. Either way the screen stays silent, although reminders depend on this setting. A tap that produces no system question should open the app's notification settings, as it already does on older versions. A user who has just refused when asked should not be sent there. If a device lacks that page, show the app's general details page instead of failing.

The result callback handed to registerForActivityResult is empty, and the comment above it says so: grant or denial is ignored. On API 33 and above, requestPermission does nothing but launch that request. So whatever the user sees after a tap depends entirely on whether the system decides to show its question.

There are two situations where it shows none. After the user has refused for good, the platform answers with a denial straight away. When the permission is already held, it answers with a grant straight away. Both answers land in the empty lambda, and the tap looks broken. Below API 33 the same method opens the app's notification page, so older devices actually behave better here.

The already allowed case is reachable. RemindersClickListener calls requestPermission for kind 2 without checking anything first, while kind 3 asks isPermissionGranted beforehand and calls it only when the answer is false. I therefore want the remedy inside requestPermission and its result handling, so both kinds benefit and neither has to change. The method keeps its name and its empty parameter list.

For the allowed case the decision is simple: isPermissionGranted already reads the current state, so requestPermission can ask it before launching. If it is true there is nothing to request, and the settings page is the only useful destination, since that is where someone would go to switch notifications off or adjust them. This makes API 33 and above agree with what the older branch does today.

The refused case is harder because the platform offers no direct query for "I will not ask again". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the refusal is final. One reading after the result cannot separate a refusal that became final a second ago from one that was final all along. Two readings can: one taken just before the launch and one when the result arrives.

Some values make this concrete. Take a user on API 34 who has refused twice in the past and taps the kind 2 row. Today launch yields false, the lambda drops it, and nothing happens. With the two readings, the first is false, the result is false and the second is false, so the notification settings open. If the same user has refused only once, the first reading is true. Refusing again gives a second reading of false, and the mixed pair means a question was just answered, so the screen stays put.

The first refusal ever gives false before and true after, which also keeps the user where they are. That matters to me: pushing somebody into settings right after they said no would be nagging. The one pair that remains ambiguous is a very first question dismissed without an answer, which probably reads false on both sides and so opens the settings page. I accept that, because the alternatives are worse. Timing the reply would be guesswork, and waiting for a second silent tap would leave the dead tap in place for everyone who refused for good.

Simply sending everyone to the settings page on API 33 and above would be shorter, but it would throw away the in-place question, which is the easiest route for a new user. Showing an explanatory dialog first would need new texts and another decision from the user, and the page itself already makes the purpose clear. So the question stays first, and the page is used only when no question can appear.

A quick double tap needs care once the result has consequences. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as a denial. That was harmless with an empty callback, but now it could open settings on top of the question. I keep the first reading as a nullable value, where null means no request is open, and ignore a further tap while it is set. The result handler clears it before doing anything else.

The first reading also has to survive the fragment being recreated while the request is out, because the result is then delivered to the newly registered callback. If the value were lost, the handler could not judge the denial and the tap would be silent again. Saving it in onSaveInstanceState and restoring it in onCreate ahead of the registration covers that. It is written only when a request is open, so an absent key restores to null. Should the result somehow arrive with no stored reading, the handler does nothing, which is the cautious choice.

Opening the page moves into a helper, since the older branch, the allowed case and the final refusal all need it. The platform documentation for this settings action warns that a matching activity may not exist, and today startActivity would then throw ActivityNotFoundException. As this page becomes the last resort for a tap, I catch precisely that exception and open the app's details page, which takes the package as a URI. On a device that has the notification page, the intent and its EXTRA_APP_PACKAGE extra are the same as before.

The comments have to follow. The one about the ignored result becomes false, and the description of requestPermission speaks of the settings page only for versions below API 33. The heading text on the launcher should mention the new destination too, and the class description should say that the notifications permission may end up on the settings page. The reason for registering in onCreate still holds and remains.

A test should pin the pairs of readings: a denial with false and false starts the notification settings intent, while true then false, false then true, and any grant start nothing. Separately, requestPermission with notifications allowed on API 33 should start that intent and launch no request, and on API 32 it should start it as it does now. A second call while a request is open should launch only once, and a recreation in between should still lead to the right outcome. Finally, making the first startActivity throw ActivityNotFoundException should produce the details intent with the app's package in its URI.

@@ -2,7 +2,8 @@
  * Runs the reminder settings screen. It inflates fragment_reminders, gives each settings row a
  * RemindersClickListener kind, and keeps the toggle switch in step with the view model's
  * task-reminder preference. While the view exists, it collects the view model's loading state. The
- * permission launcher must be registered in onCreate before requestPermission can use it;
+ * permission launcher must be registered in onCreate before requestPermission can use it; when the
+ * system has no question to show, the app's notification settings open instead.
  * isPermissionGranted reads the current notification state.
  */
 package app.daily_tasks.ui.fragments
@@ -10,8 +11,10 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -41,7 +44,8 @@
  * Reminder settings: task reminders on or off (`task_reminder`, read by the reminder code), and the
  * system permissions reminders depend on (battery optimisation, notifications, exact alarms,
  * background restriction), each row through [RemindersClickListener]. The reminders row asks before
- * turning them off ([ClickHandler] kind 12); the switch's change writes the setting.
+ * turning them off ([ClickHandler] kind 12); the switch's change writes the setting. A request for
+ * notifications that the system answers without asking the user leads to the app's settings page.
  */
 class RemindersFragment : BaseFragment() {
     lateinit var binding: MainScreenBindingImpl
@@ -70,13 +74,24 @@
     val activityManager: ActivityManager
         get() = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * What shouldShowRequestPermissionRationale said just before the open notification request was
+     * launched; null while no request is open.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration, because the result of a request that was open when the
+        // fragment was recreated goes to the callback registered below.
+        rationaleBeforeRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATIONALE_BEFORE_REQUEST) }
+            ?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
         // Registration has to happen in onCreate, because the Activity Result API throws when a
-        // fragment registers after it is created. The callback is empty, so the grant or denial
-        // result is ignored here.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        // fragment registers after it is created.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,23 +130,66 @@
         (activity as? MainActivity)?.logScreenView(-1, "RemindersFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is open, so a missing key restores to null.
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
     /**
      * True only while the app may post notifications: on API 33 and above this needs the runtime
      * permission, and below it the user's app-level switch.
      */
     fun isPermissionGranted(): Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
-    /** Notifications: the runtime permission from API 33, the app's notification settings below it. */
+    /**
+     * Notifications: the runtime permission from API 33 while it is missing; the app's notification
+     * settings below API 33, or when notifications are already allowed.
+     */
     fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted()) {
+            // The system denies a second request while one is open, and that denial would look like
+            // a final refusal, so further taps are ignored until the result is in.
+            if (rationaleBeforeRequest != null) return
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Below API 33 there is no runtime permission, so the user goes to the system
-            // notification page; EXTRA_APP_PACKAGE picks this app's page.
+            // Nothing to ask for: there is no runtime permission below API 33, or it is already held.
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the settings when the system denied the request without asking. The rationale flag is
+     * true only between the first refusal and the final one, so a refusal given just now changes it,
+     * while false on both sides means that the user was not asked (or dismissed the first question).
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val before = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        if (granted || before != false) return
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    /** The system's notification page for this app, or its details page on a device without one. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            // EXTRA_APP_PACKAGE picks this app's page.
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
